When the agreement or privacy document cannot be fetched, the user often gets no feedback at all. Nothing happens when the download finishes without a usable file. A failure inside the download is reported from the worker thread rather than the main thread. A start with a missing or unknown type still runs a download with empty addresses, or with whatever the previous start left behind. The service should report every unsuccessful attempt with its existing "加载失败" toast on the main thread. It should open the document only when a non-empty file is present, and it should refuse unknown types at once.

The service has a `DOWNLOAD_FAIL` case in `updateHandler` that shows "加载失败" as a long toast, but nothing in the class ever sends that message. There are three paths that end without a document. The first is the `downloaded()` callback. When `destFile` is missing or is not a regular file, it simply does nothing, so the user taps to read the agreement and sees no response. The second is the catch block in `AppUpgradeThread`. It calls `Toa.showShort` directly on the worker thread. Whether that is safe depends on how that helper is written; if it builds a toast on the calling thread, it would fail on a thread without a looper. The third is `onStartCommand`, which only assigns `urls` and `DownLoadUrl` for types 1 and 2. Any other value, including the default 0 when the extra is absent, starts the thread anyway.

The wanted behaviour is a single, main-thread way to say "this attempt produced nothing to open". A small private `reportFailure()` that obtains a message from `updateHandler` with `what = DOWNLOAD_FAIL` and sends it gives that, mirroring how `downloaded()` already sends `DOWNLOAD_COMPLETE`. Each failure path then calls it. The handler runs on the main looper, as its own comment says, so the toast is built on the right thread regardless of where the failure happened.

I considered keeping `Toa.showShort` in the catch block and only adding the missing paths. That would leave two different toasts, short and long, for the same condition, and it would keep the off-main-thread call. Routing the catch through the handler as well means every failure looks the same to the user. The text "加载失败" stays, but the duration in that path becomes the long one already used by the handler. The `Toa` import stays in place.

For unknown types, I add an else branch after the type 2 branch. It reports the failure, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, the same way the null-intent case already bails out. No thread is started, so no download runs against an empty string or a stale address. The comment above the branches currently says other values keep the previous `urls` and `DownLoadUrl`, and that statement becomes false, so it has to be rewritten. Using `stopSelf(startId)` rather than `stopSelf()` makes no difference here, since this start is the most recent one and the service stops either way.

In `downloaded()`, I also require `destFile.length() > 0`. A zero-length file passes `exists()` and `isFile()`, yet opening it in `AgreementPdfActivity` can only show an error or an empty page. When the check fails, the callback now calls `reportFailure()` instead of staying silent. The comment there claims that nothing is sent on failure, so it needs mending too.

Some examples. A start with Type 3 as the first start today leaves `DownLoadUrl` as "", builds `new File("")`, and calls `DownloadUtils.download` with an empty address. That probably throws, which leads to the worker-thread `Toa` call and then `stopSelf()`. With the change, it shows the long "加载失败" toast immediately and stops without creating a thread. A start with Type 1 whose download leaves a non-empty `yfxy.pdf` behaves exactly as before: `DOWNLOAD_COMPLETE` is sent and `install()` opens the activity with type 1. If that same download left a zero-byte file, today the activity would open, because the file passes the existence checks; with the change, the user gets the failure toast.

One edge case is the message arriving after `stopSelf()` has destroyed the service. The toast uses `getApplicationContext()`, which remains valid, so that is fine. Another is whether `DownloadUtils.download` ever both calls `downloaded()` and then throws; if it did, two toasts could appear. That still has to be checked, but it is probably one or the other. The test in the jobs package iterates over the service classes, including this one. If it starts the service without a Type extra, that start now ends right away with a failure instead of attempting a download. This probably needs a look, though the class reference itself is unaffected.

A test should pin down three things. An unknown or missing Type posts `DOWNLOAD_FAIL` and starts no download. An empty destination file after `downloaded()` posts `DOWNLOAD_FAIL`, not `DOWNLOAD_COMPLETE`. A non-empty file for type 1 or 2 still leads to an `AgreementPdfActivity` start carrying the same Type.

@@ -61,14 +61,18 @@
             return START_NOT_STICKY;
         }
         type = intent.getIntExtra("Type",0);
-// Types 1 and 2 each select a remote file and a target file name; any other value keeps urls and
-// DownLoadUrl from the previous start, which are empty strings at first.
+// Types 1 and 2 each select a remote file and a target file name; any other value has no document,
+// so the failure is reported and this start ends without downloading.
 if ( type==1){
     urls = "https://"+name+"/group1/M00/00/4E/wKizhmA3BbSAF5GWAAL56nQ3Vy8951.pdf";
     DownLoadUrl = FileUtil.getDownloadPath("yfxy.pdf");
 }else if (type==2){
     urls="https://"+name+"/group1/M00/01/32/wKizhmEUs4iAO4hVAAIYzytIhcw651.pdf";
     DownLoadUrl = FileUtil.getDownloadPath("yszc.pdf");
+        }else {
+            reportFailure();
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         new AppUpgradeThread().start();
         return super.onStartCommand(intent, flags, startId);
@@ -86,7 +90,9 @@
             try {
                 DownloadUtils.download(urls, destFile, false, downloadListener);
             } catch (Exception e) {
-                Toa.showShort("加载失败");
+                // The toast must be shown from the main thread, so the failure goes through the
+                // same Handler message as every other unsuccessful attempt.
+                reportFailure();
                 e.printStackTrace();
             }
             // Runs whether download returned or threw, so the service ends after every attempt.
@@ -103,16 +109,28 @@
 
         @Override
         public void downloaded() {
-            // Completion is signalled only when the target exists as a regular file; otherwise
-            // nothing is sent and no activity opens.
-            if (destFile.exists() && destFile.isFile()) {
+            // Completion is signalled only when the target exists as a non-empty regular file;
+            // otherwise the failure is reported and no activity opens.
+            if (destFile.exists() && destFile.isFile() && destFile.length() > 0) {
                 Message message = updateHandler.obtainMessage();
                 message.what = DOWNLOAD_COMPLETE;
                 updateHandler.sendMessage(message);
 
+            } else {
+                reportFailure();
             }
         }
     };
+
+    /**
+     * Tells the main thread that this attempt produced no document to open, so the user sees the
+     * failure toast instead of nothing happening.
+     */
+    private void reportFailure() {
+        Message message = updateHandler.obtainMessage();
+        message.what = DOWNLOAD_FAIL;
+        updateHandler.sendMessage(message);
+    }
 
     public void install() {
         Intent intent = new Intent(this, AgreementPdfActivity.class);
